Every error that reaches withRetry is treated the same, so a failure that can never succeed, such as a malformed request, is scheduled for another attempt just like a dropped connection. Callers should be able to say, for each withRetry call, which errors are worth retrying, with either the standard backoff or their own delays. Any other error should reach the subscriber at once.

When retrying stops, the subscriber should also receive the actual error: today a checked exception such as IOException arrives wrapped in a RuntimeException. Existing withRetry calls must keep compiling and keep their retry limits.

All the retry overloads end in the one that takes a delay function and a count. It zips the stream of errors with a range starting at 1, and the only question it asks before going on is whether the counter c has passed retryCount. The throwable t is in hand at that point, but its type plays no part in the decision. A caller who knows that a certain failure is permanent has no way to say so through these signatures.

The cost falls on the user of the app. The default strategy waits in powers of two, in seconds, so a permanent failure is probably held back for several growing delays before the subscriber hears of it, and the same doomed work is repeated on each attempt. With withRetry() that means up to four subscriptions for something the first one already settled.

There is a second problem on the same line. When the count is used up, the code throws Exceptions.propagate(t). RxJava returns a RuntimeException as it is and throws an Error directly, but it wraps anything else in a new RuntimeException. The comment above promises that the last error is rethrown, which is not quite true for a checked exception. It matters more once callers choose by type: someone who asks for retries on IOException would then be handed a RuntimeException when they run out, and their own error handling would have to dig for the cause.

So I want the decision about t to sit next to the decision about c, and both to end by throwing t itself. Kotlin has no checked exceptions, and the RxJava BiFunction is declared to allow them anyway, so a plain throw is legal inside the zipper and the operator passes the throwable on as an error. That removes the only reason for the helper and its import.

For the choice itself I take an RxJava Predicate of Throwable. The file already accepts RxJava functional types such as Function here, so callers write it the same way, and it can look at a status or a message as well as a class. A list of exception classes would be narrower. I also considered leaving the filtering to the delay function, but that receives only an Int, never the throwable, so it cannot tell one failure from another. Filtering the errors before the zip is worse still: dropping one would leave the retry waiting for a signal that never comes.

The new parameter goes into further overloads and not into a default argument on the present ones. A default would change the compiled signature of a public function, while a separate overload leaves code already built against the two-argument form alone. That form now delegates with a predicate that accepts everything. I add predicate versions for the standard backoff, one with a count and one that uses the same three retries as withRetry(), so nobody has to rebuild the default strategy, which is private.

Take a source that always fails with IOException and a retryCount of 3. Today c is 1, 2 and 3 for the first three errors, none of which exceeds 3; the fourth meets c = 4, and the subscriber gets a RuntimeException whose cause is the IOException. With the new condition the counting is identical, but the subscriber gets that IOException directly. Now take a source that fails with IllegalArgumentException and a predicate that accepts only IOException. Without a predicate, c = 1 passes the check and the error goes on towards a delay and another attempt. With it, the test returns false on the first error, t is thrown immediately, and there is just one subscription.

A few edges need care. The count is checked first, so the predicate is not consulted about an error that can no longer be retried. With a retryCount of 0 the range holds only 1, which already exceeds 0, so the first error is rethrown whatever the predicate would say. A source that fails first with an accepted error and then with a declined one should stop at the second and deliver that second error. If the predicate itself throws, its exception takes the place of the source error; that is a fault in the caller's code, and I leave it visible. Existing callers that unwrap a cause after retries run out will notice the missing wrapper, so those places still have to be checked.

Tests should pin the subscription count and the exact error instance together. I would cover a checked exception that exhausts the count, a declined error on the first attempt, an accepted error followed by a declined one, and a zero count. A delay function that returns a very short timer keeps these quick, and one case through the two-argument overload should show that every error type is still accepted there.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for RxJava Single provide scheduler shortcuts, wrappers that turn values or
  * errors into Try, Option or Result, a conversion from a Single of Try to a Maybe that reports
- * failures to a consumer, and retries driven by a delay function.
+ * failures to a consumer, and retries driven by a delay function, which a caller can limit to
+ * the errors that are worth another attempt.
  */
 package com.caltavik.android.core.rx
 
@@ -14,10 +15,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -61,6 +62,9 @@
         this.map { it.asResult() }
                 .onErrorReturn { it.asErrorResult() }
 
+// Used by the overloads without a predicate: only the retry count limits them
+private val retryAnyError = Predicate<Throwable> { true }
+
 // Exponential backoff: waits 2^retryCount seconds before each retry
 private val defaultRetryStrategy = Function<Int, Flowable<Long>> { Flowable.timer(2.0.pow(it.toDouble()).toLong(), TimeUnit.SECONDS) }
 
@@ -72,13 +76,38 @@
 fun <T> Single<T>.withRetry(retryCount: Int) = withRetry(defaultRetryStrategy, retryCount)
 
 /**
+ * Up to three retries with the default backoff, only for errors that shouldRetry accepts.
+ */
+fun <T> Single<T>.withRetry(shouldRetry: Predicate<Throwable>): Single<T> =
+        withRetry(defaultRetryStrategy, 3, shouldRetry)
+
+/**
+ * Up to retryCount retries with the default backoff, only for errors that shouldRetry accepts.
+ */
+fun <T> Single<T>.withRetry(retryCount: Int, shouldRetry: Predicate<Throwable>): Single<T> =
+        withRetry(defaultRetryStrategy, retryCount, shouldRetry)
+
+/**
+ * Accepts every error for a retry, so only retryCount limits the attempts.
+ */
+fun <T> Single<T>.withRetry(function: Function<Int, Flowable<Long>>, retryCount: Int): Single<T> =
+        withRetry(function, retryCount, retryAnyError)
+
+/**
  * The range caps resubscription at retryCount times. Once it is used up, the last error is
- * rethrown. Each delay comes from the zipped value passed to function.
+ * rethrown. An error that shouldRetry declines is rethrown at once, however many retries are
+ * left. Each delay comes from the zipped value passed to function.
  */
-fun <T> Single<T>.withRetry(function: Function<Int, Flowable<Long>>, retryCount: Int) =
+fun <T> Single<T>.withRetry(
+        function: Function<Int, Flowable<Long>>,
+        retryCount: Int,
+        shouldRetry: Predicate<Throwable>
+): Single<T> =
         this.retryWhen { errors ->
             errors.zipWith(Flowable.range(1, retryCount + 1), BiFunction<Throwable, Int, Int> { t, c ->
-                if (c > retryCount) throw Exceptions.propagate(t)
+                // Thrown as it is, so that a checked error reaches the subscriber without a
+                // RuntimeException around it.
+                if (c > retryCount || !shouldRetry.test(t)) throw t
                 // With retryCount 3 the range gives 1 to 4, so the fourth error meets c = 4 and is
                 // rethrown; the Int returned here, not c itself, is what function turns into a
                 // delay.
